When the user leaves the "no class yet" dialog without creating a class, the screen that opened it never finds out. Only the create-class button reports to the listener. The close icon just dismisses the dialog, and cancelling it with the back key or an outside touch is silent too. A screen that wants to react to a refusal, for instance by showing a reminder, has nothing to hook into. Let a listener learn, once per closing, that the user left without choosing to create a class. Listeners that do not care must keep working unchanged.

The dialog has two outcomes, but its listener only hears about one of them. In `onClick`, the `R.id.btn_create_class` branch calls `mAction?.onCreateClass()` and then `dismiss()`, while the `R.id.iv_close` branch goes straight to `dismiss()`. `OnActionListener` offers only `onCreateClass`, so a caller has no way to tell that the user declined. From outside, a dialog that is still open and one that has been closed look the same to the listener.

The close icon is not the only way out. A dialog fragment can also be cancelled by the system, typically with the back key or a touch outside the window, and that route never passes through `onClick`. If I only added a call to the icon branch, a caller would get a signal that is right for some users and missing for others, which is worse than it sounds because the gap is hard to notice. Both routes mean the same thing to the caller, so both should end in the same callback.

I therefore add one method, `onCloseWithoutCreate`, to `OnActionListener`. The icon branch calls it just before `dismiss()`, in the same order as the create branch. For the system route I override `onCancel`, call `super.onCancel(dialog)` first so that any inherited handling still runs, and then notify the listener. This needs one new import, `android.content.DialogInterface`, for the parameter type.

The tempting alternative is a single override of `onDismiss`, which would cover every exit in one place. It covers too much, though: it also runs after the create-class button has dismissed the dialog, and when the fragment's view is torn down, for example on a configuration change. I would need a flag to filter out the create case and more state to recognise the teardown. `onCancel` is narrower and runs only when the dialog is really cancelled. Calling `dismiss()` does not cancel the dialog, so the icon branch does not trigger `onCancel` as well, and one closing gives one notification.

Take a click on the view whose id is `R.id.iv_close`, with a listener set. Today the dialog is dismissed and the listener receives no calls. With the change it receives one `onCloseWithoutCreate` call and no `onCreateClass` call, and the dialog is dismissed as before. For a back press on a cancellable dialog, the listener goes from no calls to one `onCloseWithoutCreate` call. A click on `R.id.btn_create_class` gives one `onCreateClass` call both before and after, and never the new one.

Compatibility rests on the new method having an empty body, just as `onCreateClass` does. `HomeFragment` passes an anonymous object that implements `OnActionListener`, and that object keeps compiling and simply inherits the empty method. A dialog without a listener is also safe, because both new calls go through `mAction?.` and do nothing when it is null. I use one method without a parameter for the exit route, since a caller that wants to react to a refusal has no evident reason to distinguish the icon from the back key.

The comment at the top says that the close icon only dismisses, which stops being true, so it has to describe the new callback. Whether the back key and outside touches cancel this dialog at all depends on how `BaseDialog` configures it, and that still has to be checked. If it turns cancelling off, the override is never reached and the icon remains the only source of the callback, which is still correct.

A test should use a listener that records its calls and pin down each exit separately. Clicking the icon and cancelling the dialog should each record exactly one `onCloseWithoutCreate`, and clicking the create-class button should record exactly one `onCreateClass` and nothing else. One more case should close the dialog by the icon with no listener set and confirm that it is dismissed without an exception.

@@ -1,12 +1,15 @@
 /*
- * Shows a fragment dialog with two description lines and two actions. The close icon only
- * dismisses, while the create-class button notifies the optional listener and then dismisses. Both
+ * Shows a fragment dialog with two description lines and two actions. Each action notifies the
+ * optional listener and then dismisses: the create-class button calls onCreateClass, and the close
+ * icon calls onCloseWithoutCreate. Cancelling the dialog, for example with the back key or a touch
+ * outside it, counts as closing too and reaches the listener through the same callback. Both
  * descriptions come from arguments set by newInstance. initData replaces a line only when its
  * string is non-empty, so otherwise the layout's own text stays. Both views send their clicks to
  * the one onClick that initListener registers.
  */
 package teacher.main.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -62,11 +65,22 @@
      */
     override fun onClick(v: View?) {
         if (v != null && v.id == R.id.iv_close) {
+            mAction?.onCloseWithoutCreate()
             dismiss()
         } else if (v != null && v.id == R.id.btn_create_class) {
             mAction?.onCreateClass()
             dismiss()
         }
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, for example by the back key or a touch outside it.
+     * dismiss() does not cancel the dialog, so neither branch of onClick leads here and the
+     * listener is told only once about each closing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mAction?.onCloseWithoutCreate()
     }
 
     override fun getLayoutWidth(): Float {
@@ -79,6 +93,14 @@
          * dismissing the dialog.
          */
         fun onCreateClass() {}
+
+        /**
+         * The user left the dialog without choosing to create a class, either with the close icon
+         * or by cancelling the dialog. It is not called after onCreateClass, nor when the dialog
+         * goes away for another reason, such as its screen being recreated. The empty default
+         * lets a listener that only needs onCreateClass ignore it.
+         */
+        fun onCloseWithoutCreate() {}
     }
 
     fun showDialog(fragmentManager: FragmentManager) {
